Tests registered with `Jobs` can't look at the app while enqueued work is still waiting, because every job is set to start as soon as the main looper next runs. A test should be able to keep jobs waiting for a stretch of its own choosing, check what the member sees meanwhile, and then have them start in order. Tests that don't ask for this should behave as today.

`Jobs.enqueue` records the work item in `queued` and immediately posts `start(job, work)` to the main looper. A real scheduler may leave a job pending for a while, for example when the network it needs is missing, and the app has to show something sensible in that time. A test can't reach that state reliably here. Any wait that lets the main looper run, which a test probably needs for the page to draw, also runs the posted start. The cause is that deciding to start and enqueueing are one step, with nothing a test can put between them.

I want the wait to be a block that the test passes in, `Jobs.hold { ... }`, and not a public flag. `queued` lives in the companion object, so it's shared by every test that uses the class in the same sandbox, and a flag there would have the same reach. A test that failed before resetting the flag could leave later tests with jobs that never start. With a block, the release sits in a `finally`, so the hold ends even when an assertion inside it throws, and the exception still reaches the test. The block's result is returned, so a test can pass a value out of it.

Take two items, A and B, enqueued one after the other. At present `queued` holds A and B, and both starts are already posted, so the next pass of the main looper runs them. Inside `hold`, `queued` still holds A and B, but their starts sit in `waiting` and the looper has nothing of theirs to run. When the block ends, the starts are posted as A, then B, and run when the looper next does. Outside a hold, `enqueue` posts the start just as it does now, so existing tests see no difference.

Work may be enqueued from a background thread, so the check of `holding` and the choice between keeping and posting happen under one lock. The release posts under that lock too, so an item enqueued at that moment can't get ahead of the ones that waited. A hold inside another would release everything when the inner one ended, which would surprise the outer test, so I reject it with `check` before any state changes. A job enqueued only after the block returns isn't held. The test therefore has to wait, inside the block, for the enqueue it cares about, and `queued` is there to watch for it.

The class comment says each job is started as the system starts one, which needs the exception for a hold. A test for this should pin that an item enqueued in the block appears in `queued` while its service hasn't started, even after the main looper has run. It should also pin that the service starts once the block has ended and the looper runs again, that two items start in the order they were enqueued, and that a block which throws still releases its jobs.

@@ -111,14 +111,16 @@
 /**
  * JobScheduler's part, which Robolectric's leaves undone (it keeps the JobInfo, drops the work): each work item
  * enqueued is kept in [queued] and its job started as the system starts one, on the service bound for it, which
- * dequeues the item and is handed its intent. Registered with @Config(shadows = [Jobs::class]).
+ * dequeues the item and is handed its intent; within [hold] the start waits for the end of the block.
+ * Registered with @Config(shadows = [Jobs::class]).
  */
 @org.robolectric.annotation.Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class Jobs : org.robolectric.shadows.ShadowJobScheduler.ShadowJobSchedulerImpl() {
     @org.robolectric.annotation.Implementation
     override fun enqueue(job: android.app.job.JobInfo, work: android.app.job.JobWorkItem): Int = super.enqueue(job, work).also {
         queued.add(work)
-        android.os.Handler(android.os.Looper.getMainLooper()).post { start(job, work) }
+        val due = Runnable { start(job, work) }
+        synchronized(waiting) { if (holding) waiting.add(due) else post(due) }
     }
 
     private fun start(job: android.app.job.JobInfo, work: android.app.job.JobWorkItem) {
@@ -132,5 +134,33 @@
             callback, null, job.id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null))
     }
 
-    companion object { val queued = java.util.concurrent.CopyOnWriteArrayList<android.app.job.JobWorkItem>() }
+    companion object {
+        val queued = java.util.concurrent.CopyOnWriteArrayList<android.app.job.JobWorkItem>()
+
+        /** The starts put off by [hold], in the order enqueued; also the lock for [holding]. */
+        private val waiting = ArrayList<Runnable>()
+        private var holding = false
+
+        private fun post(due: Runnable) = android.os.Handler(android.os.Looper.getMainLooper()).post(due)
+
+        /**
+         * Runs [during] with each job enqueued meanwhile kept waiting, as the system keeps one whose network is missing;
+         * at its end, also when it throws, they are started in the order enqueued. Holds do not nest.
+         */
+        fun <T> hold(during: () -> T): T {
+            synchronized(waiting) {
+                check(!holding) { "jobs are already held" }
+                holding = true
+            }
+            try {
+                return during()
+            } finally {
+                synchronized(waiting) {
+                    holding = false
+                    waiting.forEach { post(it) }
+                    waiting.clear()
+                }
+            }
+        }
+    }
 }
